Every analytics event and screen view carries a device description (device id, platform, device type and, when signed in, user and subscription state), but nothing about which Android release or which build of the app sent it. On a TV platform with many vendors and long-lived firmware, that makes it hard to tell whether a drop in some event comes from one OS version or from a particular app release. The shared device parameters should also report the Android release, the API level and the app's version name. When no context is available, the app version should be empty, like the device id is today.

Both public logging entry points, logEvent and logScreenView, get their common parameters from buildDeviceParams and copy them into the Bundle before the caller's own map. That method is therefore the one place that decides what every event says about the sender, and it is where the new fields belong. Adding them anywhere else would mean writing them twice and would let the two paths drift apart.

Today buildDeviceParams writes device_id from Settings.Secure.ANDROID_ID when a context and content resolver exist, and "" otherwise. It always writes platform as "androidtv". It builds device_type from Build.MANUFACTURER and Build.MODEL, using a startsWith check on the model so the maker's name is not repeated. It adds user_id and subscribed only when the ProfileManager yields a Profile. Nothing in this map identifies the OS level or the app build. Those are the two most common things to slice on when a behaviour changes for only part of the audience.

The OS side is cheap and needs no context. Build.VERSION.RELEASE gives the human-readable release string, and Build.VERSION.SDK_INT gives the API level as an int. I send both. Release strings are not always comparable across vendors, and the API level is the reliable number to group by. The level goes in as String.valueOf(SDK_INT), because the whole map is HashMap<String, String> and the Bundle is filled with putString. Changing the value type for one key would break that pattern and the truncate pass.

The app version comes from the PackageManager: getPackageInfo(context.getPackageName(), 0).versionName. This needs a context, and the existing code already treats the context as optional. ScreenTracker calls logEvent with a null context and a null ProfileManager, so that path must keep working. I follow the device_id convention. With no context, the value is "" rather than being left out, so the set of keys each event carries stays predictable.

I put the lookup in its own small private static helper instead of inlining it in buildDeviceParams. getPackageInfo throws the checked PackageManager.NameNotFoundException, and inlining a try/catch in the middle of the parameter-building code would bury the rest of the method. The helper returns "" for a null context, a null package manager, a missing PackageInfo, a null versionName, and the exception. Callers of buildDeviceParams then get a plain string in every case. NameNotFoundException for the app's own package should not happen on a real device, but it can under test harnesses. Analytics must never crash the app, so swallowing it into "" is the right choice here.

I considered reading versionCode as well. The int field is deprecated from API 28 onward, and getLongVersionCode only exists from API 28, so either choice would need a version check for a marginal gain. versionName is what people look at in dashboards anyway. So the app side is just versionName, under the key app_version.

The key names follow the snake_case of the existing keys: os_version, api_level, app_version. None starts with a reserved prefix such as firebase_ or ga_. All are short enough for the event-parameter name limit. The values are short strings, and they still go through truncate like everything else, which keeps at most the first 99 characters and turns null into "". So even an odd vendor release string or a null versionName ends up bounded and non-null in the Bundle.

The order in which the map is copied into the Bundle does not change. Device keys are still written first and caller keys after them, so a caller passing its own app_version or os_version would override the device value, just as the header comment already says for user_id. I extend that header comment to mention the new fields. The comment about the caller overriding device keys stays true as written. I also add a short javadoc to buildDeviceParams listing the keys it produces, since the set is growing and the method is public.

Here is an example. Say maker "abc", model "X1", Build.VERSION.RELEASE "11", SDK_INT 30, versionName "2.4.1", a valid activity and no profile. Today the device map is device_id=<android id>, platform=androidtv, device_type="Abc X1". With the change it additionally carries os_version="11", api_level="30" and app_version="2.4.1". A logScreenView for "Home" therefore gets those three extra strings beside screen_name and screen_class.

A second example is the ScreenTracker path, logEvent(analytics, action, null, null, params). Today the map is device_id="", platform="androidtv" and device_type from Build, with no user_id or subscribed. Afterwards os_version and api_level are filled from Build as usual, because they need no context, and app_version is "", because getAppVersion returns early on a null context. Nothing throws, and the caller's params are still applied last.

Imports grow by two: android.content.pm.PackageInfo and android.content.pm.PackageManager. Both belong to the Android framework the file already builds against. No call site needs to change. The signatures of buildDeviceParams, logEvent, logScreenView, buildPair, capitalize and truncate all stay as they are. The only observable difference for callers is three more string parameters on each event, and on each map that buildDeviceParams returns.

One thing to keep in mind is the per-event parameter limit on the analytics side. The largest event today is a screen view with screen name, screen class, up to five device keys and a handful of caller keys. Three more keys still leave plenty of room, but it is worth checking that no caller sends a large map. The caller maps in the program are small pairs and search parameters, so this is probably fine.

A test should pin down several things. With a mocked or null context, app_version is "" while os_version and api_level come from Build. With a context whose PackageManager throws NameNotFoundException, app_version is "" and no exception escapes. With a normal context, app_version equals the package's versionName. api_level is the decimal form of SDK_INT. The existing keys and their values are unchanged. A caller-supplied app_version still overrides the device value in the final Bundle.

@@ -2,7 +2,8 @@
  * Builds string parameters that describe the device and the current profile, and sends them with
  * the caller's parameters as analytics events. logEvent and logScreenView each mark
  * analytics-storage consent as granted. Each then copies the device map and then the caller map
- * into a Bundle, truncates every value and logs the result. Both do nothing when the analytics
+ * into a Bundle, truncates every value and logs the result. The device map also reports the
+ * Android release, the API level and the app's version name. Both do nothing when the analytics
  * instance is null. Caller keys are written after device keys, so a caller key such as "user_id"
  * replaces the device value.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,6 +52,33 @@
 		return params;
 	}
 
+	/**
+	 * Returns the version name of the running app. Gives "" when there is no context or package
+	 * manager, when the package cannot be looked up, or when it has no version name.
+	 */
+	private static String getAppVersion(Context context) {
+		if (context == null) {
+			return "";
+		}
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager == null) {
+			return "";
+		}
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo != null && packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// The version stays empty; analytics must never break the caller.
+		}
+		return "";
+	}
+
+	/**
+	 * Returns device_id, platform, device_type, os_version, api_level and app_version, plus
+	 * user_id and subscribed when a profile exists. Every value is a string.
+	 */
 	public static HashMap<String, String> buildDeviceParams(Context context, ProfileManager profileManager) {
 		HashMap<String, String> deviceParams = new HashMap<>();
 
@@ -68,6 +98,12 @@
 		String deviceType = model.toLowerCase().startsWith(manufacturer.toLowerCase()) ? capitalize(model) : capitalize(manufacturer) + " " + model;
 
 		deviceParams.put("device_type", deviceType);
+
+		// The release string and API level need no context; app_version is "" without one, as
+		// device_id is.
+		deviceParams.put("os_version", Build.VERSION.RELEASE);
+		deviceParams.put("api_level", String.valueOf(Build.VERSION.SDK_INT));
+		deviceParams.put("app_version", getAppVersion(context));
 
 		// user_id and subscribed are added only when a profile exists; subscribed is "1" or "0".
 		if (profileManager != null) {
